The widget's weather refresh spells out the same load handling twice, once for current weather and once for the forecast. Starting a reload, reporting a missing task, listening for its end and letting go on dispose are separate near-identical copies spread over the controller. A fix to one can easily miss the other, and the rules for when the refresh indicator shows are hard to follow. Have both loads go through one shared piece of logic. Refresh behaviour, log and assertion texts, exceptions and everything subclasses use must stay exactly as they are today.

The refresh in this controller can wait for two loads, current weather and, when updateForecast is set, the forecast. Each has a WeatherLoadTask field, an anonymous Listener and its own stretch of refreshWeather. The two stretches do the same things in the same order: work out whether the returned task is finished, complain if it is null, store it and attach a listener if it is still running, then log the outcome. Only the names and message words differ.

The copies also reach beyond refreshWeather. dispose repeats one detach-and-null sequence for each task, and each listener repeats that sequence on its own before it calls onLoadFinish. onLoadFinish then has two blocks with the same log message and the same return, one per field. So one rule, that a load counts as pending exactly while its field holds a task, is kept up by hand in many spots.

That is the real cost. If someone changes how a null task is treated, or the order of clearing the field and calling onLoadFinish, they have to find the twin and change it too. Getting the order wrong in just one listener would be nasty: onLoadFinish would still see a task, return early, and nothing later would clear isRefreshing for that load. The present code does get it right, but only because both copies were written carefully.

The empty branches make the reading harder as well. In both halves the already-finished case is an else-if with nothing inside, there only to keep the third branch from running. The doShowRefresh flag starts false, is set true in one half and or-ed with true in the other. What it means is simple: show the indicator if any reload came back still running. I want that to be readable in a couple of statements.

My approach is a small private inner class, RefreshLoad, that owns one task and its finish listener. begin takes whatever reload returned, handles the null, finished and pending cases, logs, and answers whether the load is still running. release detaches the listener and forgets the task, and does nothing if there is no task. The controller keeps two instances, currentWeatherLoad and forecastLoad, and refreshWeather reduces to calling begin on one and, if updateForecast is set, on the other.

I considered only pulling the null-and-finished check into a helper method and leaving the fields and listeners alone. That shortens refreshWeather but leaves the detaching duplicated in the listeners and in dispose, which is where the ordering matters most. I also considered a list of pending tasks with one common listener. The listener would then have to work out which task had just ended, either from the event or by asking every task whether it is finished, and I would have to check that a task already reports itself finished when its signal fires. One listener per load avoids that question.

The class is an inner one rather than static because it needs the controller's logTag, logDebug and onLoadFinish. Passing them in would only add plumbing for something with a single owner. It is private, and so are the task fields and listeners it replaces, so subclasses such as SmallWidgetController cannot be relying on any of them. isRefreshing and updateForecast stay as the protected fields they are.

The message texts need some care, since the result has to be the same. The current-weather half uses the word currentWeatherReloadTask in its log line, its assertion and its exception, while the forecast half uses forecastTask in all three. One name per load is therefore enough to rebuild every text. The RuntimeException says currentWeatherReloadTask null or forecastTask null as before, and the assertion still goes out under onWidgetRefresh.

Take a refresh with updateForecast true, where the current-weather task is running and the forecast task is already finished. Today currentWeatherFinished is false, so doShowRefresh becomes true and the task is stored; the forecast goes through its empty branch and isRefreshing ends up true. With the new code the first begin returns true and holds the task, the second returns false and stores nothing, and the or leaves isRefreshing true. When the running task ends, its listener releases it and onLoadFinish finds neither load holding a task.

Now take a null current-weather task with updateForecast false and profiling off. Today the null counts as finished, the assertion is logged, the log line shows null and finished=true, and isRefreshing is set to false. In begin, finished is true for the same reason, the assertion is reported with the same text, the same log line follows, and it returns false. With profiling on, both versions throw before the log line and before isRefreshing is assigned.

The or in refreshWeather must not skip the second call. I use the compound form, which always evaluates its right side, so the forecast is reloaded even when current weather is already pending. A short-circuit or would quietly stop forecast reloads on exactly the refreshes that take time. I also have begin return the negated finished value rather than checking whether the field is set, so its answer is about the reload just handed in and not about anything held earlier.

dispose becomes two release calls in the same order and at the same point, right after disposed is set and before the location is read. The null checks move into release, so disposing with no refresh under way still does nothing there. In the listener, logDebug still runs while the task is held, because it reads isFinished from it; release follows, and onLoadFinish comes last. I keep a comment on that order, since it is the one thing a later reader could break without noticing.

Two comments speak of the old fields and have to follow: the example above refreshWeather that mentions forecastTask being set, and the opening of the onLoadFinish description about both task fields being null. The two waiting blocks in onLoadFinish can share one condition, since they log the same message and return in the same way. Whichever load is still running, the message appears once, as it does now.

A test would probably need stand-ins for the model and its reload results, which may take some setting up. What it should pin down is the table of outcomes: null, finished and running for current weather, crossed with the same three for the forecast, checking isRefreshing each time. It should also finish two running loads one after the other, in both orders, and check that the refresh does not end after the first. Finally, disposing mid-refresh and then firing a finish signal should leave onLoadFinish uncalled.

@@ -82,10 +82,10 @@
     protected boolean disposed = false;
     private boolean started = false;
     /**
-     * Non-null only while the current-weather load started by refreshWeather is pending;
-     * onLoadFinish waits until this and forecastTask are both null.
-     */
-    private WeatherLoadTask currentWeatherTask;
+     * The loads a refresh can wait for; onLoadFinish waits until neither of them holds a task.
+     */
+    private final RefreshLoad currentWeatherLoad = new RefreshLoad("currentWeatherReloadTask");
+    private final RefreshLoad forecastLoad = new RefreshLoad("forecastTask");
     /**
      * Registered in start and removed in dispose. On a location switch it reloads current weather
      * from the cache, but only when session logging is off and the weather cache is enabled.
@@ -128,36 +128,54 @@
      * dimmed.
      */
     protected boolean isRefreshing;
-    private Listener currentWeatherLoadListener = new Listener() {
-        @Override
-        public void onEvent(Object event) {
-            onCurrentWeatherLoaded((Event) event);
-        }
-
-        // Detaches itself and clears the task before calling onLoadFinish, so the null check there
-        // sees this load as done.
-        public void onCurrentWeatherLoaded(Event event) {
-            logDebug(logTag, "onEvent: %s, finished=%b", event, currentWeatherTask.isFinished());
-            currentWeatherTask.getOnFinishSignal().remove(currentWeatherLoadListener);
-            currentWeatherTask = null;
-            onLoadFinish(false);
-        }
-    };
-
-    private WeatherLoadTask forecastTask;
-    private Listener forecastLoadListener = new Listener() {
-        @Override
-        public void onEvent(Object event) {
-            onForecastLoaded((Event) event);
-        }
-
-        public void onForecastLoaded(Event event) {
-            logDebug(logTag, "onEvent: %s, finished=%b", event, forecastTask.isFinished());
-            forecastTask.getOnFinishSignal().remove(forecastLoadListener);
-            forecastTask = null;
-            onLoadFinish(false);
-        }
-    };
+
+    /**
+     * One reload that a refresh may wait for. The task is non-null only while that load is pending;
+     * the name identifies the load in log and assertion texts.
+     */
+    private class RefreshLoad {
+        private final String name;
+        private WeatherLoadTask task;
+        private final Listener finishListener = new Listener() {
+            // Releases the task before calling onLoadFinish, so the null check there sees this
+            // load as done.
+            @Override
+            public void onEvent(Object event) {
+                logDebug(logTag, "onEvent: %s, finished=%b", event, task.isFinished());
+                release();
+                onLoadFinish(false);
+            }
+        };
+
+        RefreshLoad(String name) {
+            this.name = name;
+        }
+
+        // Returns true if the reload is still running and the refresh has to wait for it.
+        boolean begin(WeatherLoadTask reloadTask) {
+            boolean finished = reloadTask == null || reloadTask.isFinished();
+            if (reloadTask == null) {
+                if (BuildFlags.profilingEnabled) {
+                    throw new RuntimeException(name + " null");
+                }
+                AppLog.logAnalyticsAssert("onWidgetRefresh", name + " null");
+            }
+            else if (!finished) {
+                task = reloadTask;
+                task.getOnFinishSignal().add(finishListener);
+            }
+            AppLog.logFormatted(logTag, "onRefreshWeather: " + name + "=%s, finished=%b", reloadTask, finished);
+            return !finished;
+        }
+
+        void release() {
+            if (task != null) {
+                task.getOnFinishSignal().remove(finishListener);
+                task = null;
+            }
+        }
+    }
+
     /**
      * When true, refreshWeather also reloads the forecast and waits for it.
      */
@@ -192,14 +210,8 @@
     public void dispose() {
         logDebug(logTag, "dispose: id=%d", getWidgetId());
         this.disposed = true;
-        if (this.currentWeatherTask != null) {
-            this.currentWeatherTask.getOnFinishSignal().remove(this.currentWeatherLoadListener);
-            this.currentWeatherTask = null;
-        }
-        if (this.forecastTask != null) {
-            this.forecastTask.getOnFinishSignal().remove(this.forecastLoadListener);
-            this.forecastTask = null;
-        }
+        this.currentWeatherLoad.release();
+        this.forecastLoad.release();
         Location location = this.locationHolder.getLocation();
         // The location listener is added only in start, so dispose also works for a controller
         // that was never started.
@@ -566,58 +578,18 @@
      * a null task is reported as an assertion (and throws in profiling builds) and counts as
      * finished; a task that has already finished shows no indicator; a pending task is stored and
      * listened to, and turns the indicator on. Example: current weather finished and forecast
-     * pending gives isRefreshing true with only forecastTask set.
+     * pending gives isRefreshing true with only forecastLoad holding a task.
      */
     public void refreshWeather() {
         AppLog.logFormatted(logTag, "onRefreshWeather: myIsRefreshing=%b", isRefreshing);
         if (!isRefreshing) {
             lastRefreshTime = System.currentTimeMillis();
-            WeatherLoadTask currentWeatherReloadTask = locationHolder.getMomentModel().location.weather.current.reload(true);
-            boolean currentWeatherFinished;
-            if (currentWeatherReloadTask == null) {
-                currentWeatherFinished = true;
-            } else {
-                currentWeatherFinished = currentWeatherReloadTask.isFinished();
-            }
-            boolean doShowRefresh = false;
-            if (currentWeatherReloadTask == null) {
-                if (BuildFlags.profilingEnabled) {
-                    throw new RuntimeException("currentWeatherReloadTask null");
-                }
-                AppLog.logAnalyticsAssert("onWidgetRefresh", "currentWeatherReloadTask null");
-            }
-            else if (currentWeatherFinished) {
-            }
-            else {
-                doShowRefresh = true;
-                this.currentWeatherTask = currentWeatherReloadTask;
-                this.currentWeatherTask.getOnFinishSignal().add(currentWeatherLoadListener);
-            }
-            AppLog.logFormatted(logTag, "onRefreshWeather: currentWeatherReloadTask=%s, finished=%b",
-                    currentWeatherReloadTask, currentWeatherFinished);
+            boolean doShowRefresh = currentWeatherLoad.begin(
+                    locationHolder.getMomentModel().location.weather.current.reload(true));
             if (updateForecast) {
-                WeatherLoadTask forecastReloadTask = locationHolder.getMomentModel().location.weather.forecast.reload(true);
-                boolean forecastWeatherFinished;
-                if (forecastReloadTask == null) {
-                    forecastWeatherFinished = true;
-                } else {
-                    forecastWeatherFinished = forecastReloadTask.isFinished();
-                }
-                if (forecastReloadTask == null) {
-                    if (BuildFlags.profilingEnabled) {
-                        throw new RuntimeException("forecastTask null");
-                    }
-                    AppLog.logAnalyticsAssert("onWidgetRefresh", "forecastTask null");
-                }
-                else if (forecastWeatherFinished) {
-                }
-                else {
-                    doShowRefresh |= true;
-                    this.forecastTask = forecastReloadTask;
-                    this.forecastTask.getOnFinishSignal().add(forecastLoadListener);
-                }
-                AppLog.logFormatted(logTag, "onRefreshWeather: forecastTask=%s, finished=%b",
-                        forecastReloadTask, forecastWeatherFinished);
+                // |= always evaluates its right side, so the forecast reloads in every case.
+                doShowRefresh |= forecastLoad.begin(
+                        locationHolder.getMomentModel().location.weather.forecast.reload(true));
             }
 
             isRefreshing = doShowRefresh;
@@ -633,19 +605,14 @@
     }
 
     /**
-     * Returns until both task fields are null. Then, unless ignoreAnimation is set, it delays the
+     * Returns while either load holds a task. Then, unless ignoreAnimation is set, it delays the
      * final redraw to the end of the current one-second cycle. Example: if 2,350 ms have passed
      * since the refresh began, spareTime is 350, so it waits 650 ms and calls itself with
      * ignoreAnimation true. A spare time of 20 ms or less ends the refresh at once.
      */
     private void onLoadFinish(boolean ignoreAnimation) {
         AppLog.logFormatted(logTag, "onLoadFinish: f=%b", ignoreAnimation);
-        if (currentWeatherTask != null) {
-            logDebug(logTag, "onLoadFinish: tasks NOT ready");
-            return;
-        }
-
-        if (forecastTask != null) {
+        if (currentWeatherLoad.task != null || forecastLoad.task != null) {
             logDebug(logTag, "onLoadFinish: tasks NOT ready");
             return;
         }
